Every request sent through this helper is forced into the same cache policy: the cache is never disabled and the "use cache anyway" switch is always off. A caller who needs fresh data, such as a pull-to-refresh, cannot skip the cache. Setting the option on the CacheURLConnRequest beforehand does not help, because the helper overwrites it just before sending. Callers should be able to choose both options for a single request in the same chained style they already use for listeners. Anyone who does not choose must keep exactly today's behaviour.

The full doCacheAbleHttpRequest overload does two things. It builds a handler that routes results to the listener fields, and it configures the request before calling send. In that configuration, two cache switches are hard-coded. cacheRequest.setUseCacheAnyway(false) and cacheRequest.setDisableCache(false) run on every send, next to the timeout and cache time taken from RequestCacheConfig. The class header says the same thing: the request is sent "after applying fixed cache settings".

The fixed values are not just defaults that a caller could get around. They are written onto the request right before send(). So if a caller calls setDisableCache(true) on its CacheURLConnRequest before handing it over, that choice is silently reverted. No part of the helper's public surface lets a caller say "skip the cache this time". A screen that wants to force a reload has no option except to bypass this class completely.

The class already has a pattern for per-request configuration. getInstance returns a new object each time, listener fields hold the choices, and chainable setters return this. The one caller I know of uses exactly that pattern: getInstance().setOnCacheAbleRequestFailedListener(...). Cache options fit the same mould. I will add two boolean fields, disableCache and useCacheAnyway, each with a chainable setter. The send path then passes the field values to cacheRequest.setDisableCache and cacheRequest.setUseCacheAnyway instead of literal false.

I considered adding a boolean parameter to the overloads instead. There are already six doCacheAbleHttpRequest overloads. Threading one or two more flags through them would either double that number or force every caller of the full form to change its call. Fields with setters leave every existing signature alone. They also match how the listeners already reach the handler.

Timeout and cache time could be made configurable the same way. I am leaving them out. Making them configurable would mean new fields whose types must match whatever setTimeout and setCacheTime accept. The need visible in this code is about whether the cache is consulted at all, not about how long entries live. Those two calls stay as they are, still reading RequestCacheConfig.TIME_OUT and RequestCacheConfig.CACHE_TIME.

Java initialises boolean fields to false, so an object that never calls the new setters sends exactly what it sends today. The default case shows this. getInstance().doCacheAbleHttpRequest(context, request, url) currently ends in setUseCacheAnyway(false), setTimeout(RequestCacheConfig.TIME_OUT), setCacheTime(RequestCacheConfig.CACHE_TIME).setCacheKey(url), setDisableCache(false), and then send(). After the change, the same call produces the same five calls with the same arguments, in the same order. The only difference is that the two false values come from fields. The failure-listener chain the existing caller uses keeps compiling, and it behaves identically.

Now take getInstance().setDisableCache(true).doCacheAbleHttpRequest(context, request, url). Today there is no such setter. The closest a caller can get is to set the flag on the request, and that ends with setDisableCache(false) being sent anyway. With the change, the request receives setDisableCache(true) while setUseCacheAnyway stays false. The cache key is still set, because the setCacheTime(...).setCacheKey(cacheKey) chain is untouched. How the library treats a disabled cache is probably to skip reading the cached entry. If so, onCacheData would likely not fire for that request and only the network result would arrive. That depends on the library and is worth confirming in a test rather than assuming.

The options are reapplied on every send, just like the existing settings. One consequence follows: a value the caller set directly on the CacheURLConnRequest is still overwritten. The difference is that the helper now writes the caller's chosen value instead of a constant. I prefer that to reading the request's current state. Reading state would make the outcome depend on whatever an earlier send left behind on a reused request object. It would also blur which of the two places is authoritative.

Because getInstance builds a new object each time, cache options set for one request do not leak into the next. This works the same way for the listener fields, and the getInstance comment should now say so. A caller who keeps one instance and sends several requests through it will carry the options across those sends. That is consistent with how the listener fields already behave on a shared instance.

Several comments become wrong and need fixing. The class header's "fixed cache settings" is no longer accurate. The comment above the configuration block says "the cache is not disabled", which is now only true by default. The getInstance comment mentions only listeners. I will adjust all three. The new setters get short javadoc saying what they forward and that they default to false. The existing note that every setter returns this for chaining stays true, since the new ones return this as well.

useCacheAnyway is deliberately described only as a value forwarded to setUseCacheAnyway. Its exact meaning lives in the library. It is probably about serving cached data regardless of expiry, but I do not want the javadoc to promise library behaviour that this class does not control.

A test should pin down three things. First, a fresh instance with no cache setters called still sends setDisableCache(false) and setUseCacheAnyway(false). Second, setDisableCache(true) and setUseCacheAnyway(true) each return the same instance, so chaining with the listener setters keeps working. Third, a value chosen on the helper wins over one set directly on the request beforehand. A fake or spy CacheURLConnRequest that records the arguments it receives is enough to check this without a network.

@@ -1,10 +1,12 @@
 /*
- * Sends a CacheURLConnRequest after applying fixed cache settings and a handler that routes
+ * Sends a CacheURLConnRequest after applying cache settings and a handler that routes
  * results to listeners. The shorter doCacheAbleHttpRequest overloads fill in defaults: cacheKey
  * becomes the URL, and the dialog and per-call listener become null. Every handler callback first
  * releases the request's dialog, then forwards to a listener. The handler reads the listener
  * fields when a callback fires, not when the request is sent, so the chained setters should be
  * called before a result can arrive. getInstance builds a new object on each call.
+ * Whether the cache is disabled and whether it is used anyway can be chosen per object with
+ * setDisableCache and setUseCacheAnyway; both default to false, which is the old fixed setting.
  */
 package cn.prilatec.sujiamart.request.sender;
 
@@ -41,10 +43,20 @@
     private OnCacheAbleRequestSuccessListener onCacheAbleRequestSuccessListener;//网络数据请求成功后回调
     private OnCacheAbleRequestFailedListener onCacheAbleRequestFailedListener;
     private OnCacheDataListener onCacheDataListener;
-
-    /**
-     * Creates a new object on every call, so listeners set for one request do not carry into the
-     * next. The setters return the object they set.
+    /**
+     * Forwarded to CacheURLConnRequest.setDisableCache on every send. False unless
+     * setDisableCache(true) was called on this object.
+     */
+    private boolean disableCache;
+    /**
+     * Forwarded to CacheURLConnRequest.setUseCacheAnyway on every send. False unless
+     * setUseCacheAnyway(true) was called on this object.
+     */
+    private boolean useCacheAnyway;
+
+    /**
+     * Creates a new object on every call, so listeners and cache options set for one request do
+     * not carry into the next. The setters return the object they set.
      */
     public static CacheAbleHttpURLConnectionRequest getInstance() {
         return new CacheAbleHttpURLConnectionRequest();
@@ -184,13 +196,14 @@
         if (dialog != null) {
             cacheRequest.setProgressDialog(dialog);
         }
-        // These settings are reapplied on every send: the cache is not disabled, with timeout and
-        // cache time taken from RequestCacheConfig.
-        cacheRequest.setUseCacheAnyway(false);
+        // These settings are reapplied on every send: the two cache options come from this
+        // object (false unless a setter changed them), with timeout and cache time taken from
+        // RequestCacheConfig. Values set directly on the request beforehand are overwritten.
+        cacheRequest.setUseCacheAnyway(useCacheAnyway);
         cacheRequest.setTimeout(RequestCacheConfig.TIME_OUT);
         // setCacheTime returns the request, so the cache key can be chained onto it.
         cacheRequest.setCacheTime(RequestCacheConfig.CACHE_TIME).setCacheKey(cacheKey);
-        cacheRequest.setDisableCache(false);
+        cacheRequest.setDisableCache(disableCache);
         // The handler must be attached before send, or no listener would see the result.
         cacheRequest.setCacheAbleRequestHandler(cacheAbleRequestHandler);
         cacheRequest.getRequestData().setRequestUrl(requestUrl);
@@ -223,4 +236,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether requests sent from this object disable the cache, for example to force
+     * fresh data on a refresh. The cache key is still set. Defaults to false.
+     */
+    public CacheAbleHttpURLConnectionRequest setDisableCache(boolean disableCache) {
+        this.disableCache = disableCache;
+        return this;
+    }
+
+    /**
+     * Chooses the value passed to CacheURLConnRequest.setUseCacheAnyway for requests sent from
+     * this object. Defaults to false.
+     */
+    public CacheAbleHttpURLConnectionRequest setUseCacheAnyway(boolean useCacheAnyway) {
+        this.useCacheAnyway = useCacheAnyway;
+        return this;
+    }
+
 }
